The pose list always shows all seventeen yoga poses, and nothing that opens it can ask for a narrower view. A screen that wants to send the user straight to, say, the warrior poses has to show the whole list and let them scroll. We need an optional intent extra, "pose_query", holding part of a pose name. When it is set, only poses whose name contains that text should appear, ignoring case and surrounding spaces. When it is missing or blank, the list must look exactly as it does today, in the same order.

Today onCreate builds the list once by calling initData. That method appends seventeen hard-coded exercise entries to exerciseList in display order, from "Abo Elhol Pose" to "Upward Extended Feet Pose". The same list object then goes to a RecyclerViewAdapter. Nothing reads the launching intent, so every caller gets the full list. Opening the screen already filtered is impossible.

The natural input is the intent the activity was started with. The main screen launches this activity with a bare Intent and no extras. Any future caller that wants a filtered view only has to put a string extra on that intent. I will expose the key as a public constant, EXTRA_POSE_QUERY, with the value "pose_query", so callers need not repeat the literal. When the extra is absent, getIntent().getStringExtra returns null, and that must mean "no filter".

I want to filter on the pose names, and the only place in this class where the names exist as plain strings is initData itself. I do not want to depend on accessors of the exercise model that this class never calls. So rather than building the full list and filtering it afterwards, I will route every entry through a small private helper. The helper takes the drawable id and the name, and appends a new exercise only when no query is set or the lower-cased name contains the query. The seventeen calls keep their arguments and their order. Only the call target changes. Filtered results therefore come out in the same relative order as the unfiltered list.

The query is normalised once, in onCreate, before initData runs. That step trims it and lower-cases it with Locale.ROOT, and turns a null or whitespace-only value into null. Using Locale.ROOT on both sides avoids locale-specific casing surprises, such as a Turkish device mapping "I" to a dotless "ı". Then a query like "Tree" still matches "Tree Pose" everywhere. Storing null for "no filter" keeps the check in the helper a simple null test. It also makes a blank extra behave like a missing one, which is what a caller passing an empty search box would expect.

Some examples, with the current lines versus the new ones. With no extra, both versions list seventeen items at positions 0 to 16, in the same order. With "pose_query" set to "warrior", the current code still lists seventeen items. The new code lists one, "First Warrior Pose". With "Cobra", the new code lists "cobra Pose", since the comparison ignores case even though that entry is spelled with a lower-case c. With "  pose  ", the trimmed query "pose" appears in every name, so all seventeen show, just as with no extra.

If nothing matches, for instance "headstand", the adapter simply receives an empty list and the screen shows no rows. I considered falling back to the full list in that case. That would hide from the caller that the query found nothing, so I keep it empty. Any "no results" message belongs in the layout later, not in this change.

A few comments become false and need mending. The field comment says initData fills the list; it now fills it with the matching poses only. The comment before initData in onCreate promises "all seventeen poses"; that is now true only without a query. The note on the last entry saying it gives seventeen items holds only when no filter applies. The initData javadoc's warning about a second call duplicating entries still holds, but only for the poses that pass the filter. I will word the comments to match. The adapter still receives the same exerciseList object, built with getBaseContext(), and the layout manager is unchanged.

For imports, only java.util.Locale is new. getIntent and getStringExtra come from the activity and the Intent it returns, so no Intent import is needed because I never name the type. The drawable ids are ints, so the helper takes an int for the image. It passes it unchanged to the same exercise constructor that initData already uses with those ids.

The existing test sets up this activity without extras and reads its recyclerView, so it should keep seeing all seventeen rows. New tests should pin down four things. Launching with "warrior" yields exactly one item. "COBRA" matches the lower-case "cobra Pose". A blank string yields all seventeen. A query that matches nothing yields zero items. A further case worth checking is that several matches keep their original relative order; for example, "cow" matches only "Cow Pose", while "ow" matches both "Cow Pose" and "Upward Extended Feet Pose"... actually only "Cow Pose" contains "ow", so "dov" versus "do" is the better pair. "do" matches "Dog Pose" and "Dove Pose" in that order.

@@ -18,15 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class listexercises extends AppCompatActivity  {
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerViewAdapter adapter;
     /**
-     * Starts empty; initData fills it, and the adapter is given this same list object.
+     * Starts empty; initData fills it with the poses that match poseQuery, and the adapter is
+     * given this same list object.
      */
     List<exercise> exerciseList =new ArrayList<>();
+    /**
+     * Optional intent extra holding part of a pose name; when present only matching poses are
+     * listed. Matching ignores case and surrounding spaces.
+     */
+    public static final String EXTRA_POSE_QUERY = "pose_query";
+    /**
+     * Lower-cased, trimmed search text from EXTRA_POSE_QUERY, or null to list every pose.
+     */
+    String poseQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,9 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_listexercises);
-        // This must run before the adapter is created below, so the list already holds all
-        // seventeen poses when it is handed over.
+        poseQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_POSE_QUERY));
+        // This must run before the adapter is created below, so the list already holds every
+        // matching pose (all seventeen when no query was given) when it is handed over.
         initData();
 
         recyclerView=findViewById(R.id.list_ex);
@@ -48,29 +60,49 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Appends the poses in display order. Because ArrayList.add never skips repeats, a second call
-     * would list every pose twice, so only onCreate calls it.
+     * Appends the matching poses in display order. Because ArrayList.add never skips repeats, a
+     * second call would list every matching pose twice, so only onCreate calls it.
      */
     private void initData(){
-        exerciseList.add(new exercise(R.drawable.iaboelhol,"Abo Elhol Pose"));
-        exerciseList.add(new exercise(R.drawable.iboat,"Boat Pose"));
-        exerciseList.add(new exercise(R.drawable.ibridge,"Bridge Pose"));
-        exerciseList.add(new exercise(R.drawable.icatbose,"Cat Pose"));
-        exerciseList.add(new exercise(R.drawable.ichild,"Child Pose"));
-        exerciseList.add(new exercise(R.drawable.icobra,"cobra Pose"));
-        exerciseList.add(new exercise(R.drawable.icow,"Cow Pose"));
-        exerciseList.add(new exercise(R.drawable.idog,"Dog Pose"));
-        exerciseList.add(new exercise(R.drawable.idove,"Dove Pose"));
-        exerciseList.add(new exercise(R.drawable.ifighter,"Fighter Pose"));
-        exerciseList.add(new exercise(R.drawable.ifirestwarrior,"First Warrior Pose"));
-        exerciseList.add(new exercise(R.drawable.iheadonknee,"Head On Knee Pose"));
-        exerciseList.add(new exercise(R.drawable.ihighrushbose,"High Rush Pose"));
-        exerciseList.add(new exercise(R.drawable.ilizard,"Lizard Pose"));
-        exerciseList.add(new exercise(R.drawable.imountain,"Mountain Pose"));
-        exerciseList.add(new exercise(R.drawable.itree,"Tree Pose"));
-        // This is the last entry, giving seventeen items at positions 0 to 16.
-        exerciseList.add(new exercise(R.drawable.iupthewall,"Upward Extended Feet Pose"));
+        addPose(R.drawable.iaboelhol,"Abo Elhol Pose");
+        addPose(R.drawable.iboat,"Boat Pose");
+        addPose(R.drawable.ibridge,"Bridge Pose");
+        addPose(R.drawable.icatbose,"Cat Pose");
+        addPose(R.drawable.ichild,"Child Pose");
+        addPose(R.drawable.icobra,"cobra Pose");
+        addPose(R.drawable.icow,"Cow Pose");
+        addPose(R.drawable.idog,"Dog Pose");
+        addPose(R.drawable.idove,"Dove Pose");
+        addPose(R.drawable.ifighter,"Fighter Pose");
+        addPose(R.drawable.ifirestwarrior,"First Warrior Pose");
+        addPose(R.drawable.iheadonknee,"Head On Knee Pose");
+        addPose(R.drawable.ihighrushbose,"High Rush Pose");
+        addPose(R.drawable.ilizard,"Lizard Pose");
+        addPose(R.drawable.imountain,"Mountain Pose");
+        addPose(R.drawable.itree,"Tree Pose");
+        // This is the last entry; with no query it gives seventeen items at positions 0 to 16.
+        addPose(R.drawable.iupthewall,"Upward Extended Feet Pose");
 
+    }
+
+    /**
+     * Adds one pose, unless a query is set and the pose name does not contain it.
+     */
+    private void addPose(int image, String name){
+        if (poseQuery == null || name.toLowerCase(Locale.ROOT).contains(poseQuery)) {
+            exerciseList.add(new exercise(image, name));
+        }
+    }
+
+    /**
+     * Trims and lower-cases the raw extra; returns null when it is missing or blank.
+     */
+    private static String normalizeQuery(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
